The splash's 1500 ms wait ignores what happens to the screen. It keeps running after the user switches to another app, so the intro, login or home screen gets launched from the background. It also starts afresh whenever the splash is recreated, even if an intro or login screen is already open above it, so a second screen can be opened. The wait should count only time spent in the foreground, carry on from where it stopped, survive recreation, and never choose again once a screen has been opened for a result. An uninterrupted start should behave as it does today.

The splash schedules its decision once, in setMoreAction, with handler.postDelayed(jumpRunnable, 1500). Nothing at that point ties the runnable to the state of the activity. Once posted, it runs 1500 ms later whether the user is still looking at the splash, has gone to another app, or has rotated the device. The delay is meant as a short time on screen, but the code measures it as time since setup.

The simplest failure is leaving early. Suppose the user opens the app, presses Home at 600 ms and comes back ten seconds later. Under the present lines the runnable fires at 1500 ms, which is 900 ms after they left, and calls startActivityForResult or startActivity from the background. Older Android versions put that screen over whatever the user is doing, while newer ones may refuse the launch. Under the new lines, onPause removes the runnable and leaves 900 ms in remainingDelay, and onResume posts it again with that 900 ms when the user returns.

Recreation is the second failure. On a rotation at 600 ms the old instance's runnable is still queued on the main looper when the new instance is set up, and the new one posts its own full 1500 ms. Both can then read the cookies and open a screen. Because a pause always precedes the teardown, removing the callback in onPause deals with the old instance, and saving the remaining time lets the new one wait 900 ms instead of starting over.

The third case is less obvious. When the splash opens WelcomePage or Login_Activity for a result, it stays in the back stack and the system may destroy it there. When the user finishes logging in, the splash is rebuilt, setMoreAction runs again and a fresh 1500 ms starts, even though its choice is long made and the result is about to arrive. If the result handling sends the user on to home, the late runnable can make a second jump. Cancelling in onPause alone does not help here, because the rebuilt instance knows nothing of the earlier jump. It needs a fact that outlives the instance, so I keep waitingForResult and store it in the saved state next to the remaining time.

The scheduling therefore moves from setMoreAction to onResume. The restore callback runs after onStart and before onResume, so both values are in place by the time onResume decides whether to post. Scheduling from setMoreAction would be too early if, as is probably so, the base class calls it during creation. I keep the method with a comment pointing to onResume, since the base class most likely requires it.

I considered keeping the post where it is and having the runnable check whether the activity is in front. That stops the background launch, but the runnable would then have to repost itself or remember that it was skipped, and the user could come back to a splash that never moves on. Restarting the full 1500 ms on every resume is simpler, but someone who glances away twice waits much longer than intended. Keeping the remainder costs two fields and two subtractions.

For the clock I use SystemClock.uptimeMillis, the same base that Handler uses for postDelayed, so the subtraction agrees with when the message would have fired. Wall clock time could jump if the device sets its time during startup. The result is clamped at zero, because a pause can arrive slightly after the deadline while the message is still queued. In that case the next resume posts with no delay, which is right, as the splash has had its full time on screen.

onResume and onPause are stricter than onStart and onStop. A dialog activity over the splash, or another window holding focus in split screen on some versions, also stops the wait. I accept that, because starting a new screen while the user is busy with something on top is the very thing to avoid, and the wait simply carries on afterwards. The resume and pause pair also fits the restore order, whereas onStart runs before the saved values are back.

The three branches that send a signed-out user away repeat the same steps: clear the cookies, stop ChatService, and open a screen with request code 1. Each of them now also has to record that a result is awaited, and forgetting it in one would bring the double jump back for that route only. So I gather them into one helper, openWithoutSession, which takes the target class. The order of the calls and the request code stay as they are, and the intro still opens for empty cookies while login opens for an expired or missing .ASPXAUTH cookie.

The branch that starts ChatService and opens HomeActivity does not set the flag. It opens home without asking for a result, and the splash probably finishes right after, so there is no later instance to protect. Starting the intro or login does pause the splash, and onPause then leaves remainingDelay alone because waitingForResult is already true. When the splash resumes to take its result, onResume returns before posting anything, whether it is the same instance or a rebuilt one.

For an ordinary start nothing should look different. Tests of the program build this activity with Robolectric's setup(), which goes through resume, so the runnable is queued by the time setup returns and still has the full 1500 ms. The class comment says the choice comes 1500 ms after setup, which stops being accurate, so it has to describe the foreground wait instead.

The tests worth adding follow from these cases. One pauses at 600 ms, advances well past 1500 ms, expects no started activity, then resumes and expects the jump only after another 900 ms. One recreates the splash during the wait and expects exactly one screen. One lets login open, saves the state, rebuilds the splash from it, and expects no further activity however far the looper advances. A last one, with an uninterrupted wait, pins the 1500 ms and the choice made for each cookie state.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that loads emoticon data and, 1500 ms after setup, picks the next screen from the
- * stored cookies. With no cookies it clears the cookie store, stops the chat service and opens the
+ * Splash screen that loads emoticon data and, once it has spent 1500 ms in the foreground, picks the
+ * next screen from the stored cookies. The wait stops while the splash is paused and carries on when
+ * it resumes. After opening a screen for a result it does not choose again, even if recreated.
+ * With no cookies it clears the cookie store, stops the chat service and opens the
  * intro pages. If an .ASPXAUTH cookie is present and not expired, it starts the chat service and
  * goes straight home. If that cookie is expired or missing, it clears the cookies, stops the chat
  * service and opens login. The intro and login screens are opened for a result: RESULT_OK leads to
@@ -9,7 +11,9 @@
 package com.callalor.spacebuilder.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.callalor.library.http.cookie.CookieUtil;
 import com.callalor.spacebuilder.R;
@@ -24,7 +28,18 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+	private static final long JUMP_DELAY = 1500;
+	private static final String STATE_REMAINING_DELAY = "remainingDelay";
+	private static final String STATE_WAITING_FOR_RESULT = "waitingForResult";
+
 	private Handler handler = new Handler();
+
+	// Foreground time in milliseconds still to pass before the jump.
+	private long remainingDelay = JUMP_DELAY;
+	// Uptime at which the current countdown was started.
+	private long countdownStart;
+	// True once the intro or login screen has been opened; the jump must not run again then.
+	private boolean waitingForResult = false;
 
 	@Override
 	protected void initData() {
@@ -65,8 +80,48 @@
 
 	@Override
 	protected void setMoreAction() {
-		handler.postDelayed(jumpRunnable, 1500);
+		// The countdown to the jump is started in onResume.
+	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, JUMP_DELAY);
+		waitingForResult = savedInstanceState.getBoolean(STATE_WAITING_FOR_RESULT, false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (waitingForResult)
+			return;
+		countdownStart = SystemClock.uptimeMillis();
+		handler.postDelayed(jumpRunnable, remainingDelay);
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(jumpRunnable);
+		if (!waitingForResult) {
+			long elapsed = SystemClock.uptimeMillis() - countdownStart;
+			remainingDelay = Math.max(0, remainingDelay - elapsed);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+		outState.putBoolean(STATE_WAITING_FOR_RESULT, waitingForResult);
+	}
+
+	// Drops the stored login, stops the chat service and opens the given screen for a result.
+	private void openWithoutSession(CookieUtil cookieUtil, Class<?> screen) {
+		cookieUtil.clear();
+		stopService(new Intent(self, ChatService.class));
+		waitingForResult = true;
+		startActivityForResult(new Intent(self, screen), 1);
 	}
 
 	private Runnable jumpRunnable = new Runnable() {
@@ -76,9 +131,7 @@
 			CookieUtil cookieUtil = CookieUtil.getInstance(self);
 			List<Cookie> cookies = cookieUtil.getCookies();
 			if (cookies == null || cookies.size() <= 0) {
-				cookieUtil.clear();
-				stopService(new Intent(self, ChatService.class));
-				startActivityForResult(new Intent(self, WelcomePage.class), 1);
+				openWithoutSession(cookieUtil, WelcomePage.class);
 			} else {
 				boolean foundAuth = false;
 				for (Cookie cookie : cookies) {
@@ -89,9 +142,7 @@
 						Date date = new Date();
 						// Expiry is checked against the current time.
 						if (cookie.isExpired(date)) {
-							cookieUtil.clear();
-							stopService(new Intent(self, ChatService.class));
-							startActivityForResult(new Intent(self, Login_Activity.class), 1);
+							openWithoutSession(cookieUtil, Login_Activity.class);
 						} else {
 							startService(new Intent(self, ChatService.class));
 							startActivity(new Intent(self, HomeActivity.class));
@@ -102,9 +153,7 @@
 				}
 				// 没有登录凭据时跳转登录
 				if (!foundAuth) {
-					cookieUtil.clear();
-					stopService(new Intent(self, ChatService.class));
-					startActivityForResult(new Intent(self, Login_Activity.class), 1);
+					openWithoutSession(cookieUtil, Login_Activity.class);
 				}
 			}
 		}
